When the withdrawable difference amount can't be loaded, the screen gives no sign of it. The label keeps whatever it had before: on a first load that is no amount at all, and later it is an old amount that looks current. Tapping the label does nothing, so the user has to leave and return to try again.

After a failed load, the label should say that loading failed and that a tap retries, keeping any amount already displayed next to that message. Tapping the label should reload the amount at any time. Successful and non-200 responses should read as they do now.

The amount label is filled only from the success callback. When the request itself fails, onFailure has an empty body, and the comment above it says outright that the label keeps its earlier text. That makes a failure invisible in two ways. On a first load the label never receives an amount. On a later load it goes on displaying a figure from an earlier response, with nothing to tell the user that the refresh did not go through.

The second case matters more, because this is a withdrawable balance. The comment in onClick says that coming back from one of the option screens triggers a fresh amount. If a user withdraws money, returns, and the refresh fails, the label still reads as if the money were there. Keeping the old number is reasonable, since it is the last thing the server said, but presenting it as current is not.

The missing retry is half built already. initViews registers this activity as the label's click listener, and the comment there admits that onClick has no case for the id, so the tap is swallowed. Giving that id a case which calls loadWithdrawDifference is the natural way in. It needs no new view, no layout change and no second listener, and it leaves the five option rows alone. I let the tap work whenever the label is displayed, not only after a failure, because a plain refresh is harmless and a tap that works only sometimes would be confusing.

To write a useful failure message I have to know whether an amount is already on display. Reading it back out of the label would mean parsing rendered text, and priceBuffer holds markup, so neither is a good source. I would rather keep the displayed amount in a small String field that stays null until a response has been rendered. The null case then means that nothing has been displayed yet, and any other value can be repeated beside the hint.

Both branches of onSuccess build the same snippet, which differs only in the text inside the font tag. Since recording the amount has to happen wherever it is rendered, I pull that into one helper taking the amount, and a second helper renders the failure. The server value goes through String.valueOf, which yields the same characters that appending it to the buffer yields today, whatever type the getter returns.

Take a first load that fails. Under the present lines onFailure does nothing, so the label stays as the layout left it. Under the new lines the remembered amount is null and the label reads 可提现差价：加载失败，点击重试. Now take a load that returns 12.50 followed by one that fails. Today the label stays at 可提现差价：12.50 with no remark. Afterwards it reads 可提现差价：12.50（刷新失败，点击重试）, with the amount still in #ff467a and the hint in the label's ordinary colour.

A response with a code other than 200 is a different situation, because the server did answer. It displays 0.00 and a toast with the server's message, and I leave that as it is. The 0.00 does become the remembered amount, so a later failure reads 0.00 with the hint after it. That agrees with what the user was looking at a moment before, which is what the field is meant to represent.

Repeated failures must not pile up hints. The failure helper empties the buffer and rebuilds from the plain remembered amount, never from the previous label text, so ten failures in a row leave one hint. A later success goes through the amount helper, which writes only the amount and so clears the hint. Two quick taps could start two requests, but each result replaces the whole label, and the loading dialog probably blocks most of that anyway. An in-progress flag would risk sticking if a request were disposed without either callback, leaving the tap dead, so I don't add one.

Some comments stop being true and have to move with the behaviour: the one in initViews about the tap doing nothing, the one above onFailure, and the one in onClick saying that each case opens a screen. The header also says that loading happens on each resume, so it should mention the tap as well. The personal fragment starts this activity with a bare intent, and that keeps working because no extra is read for any of this.

A test should pin down a failure with no earlier amount, a failure after 12.50, and a success after a failure that leaves no hint behind. It should also check that clicking the label issues another request and starts no activity, and that a non-200 answer still displays 0.00. The wallet test launches this screen, so it is worth checking whether it expects a particular label text after a failed load. I would also look at the longest message on a narrow device, because the layout may limit the label to one line.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawable price-difference amount above five option rows that open the
  * withdraw and record screens. initViews sets up the title bar, gives the generic option rows
  * their labels and a shared right-arrow icon, and sends every row's clicks to onClick, which picks
- * the target activity by view id. On each resume, loadWithdrawDifference fetches the finance
+ * the target activity by view id. On each resume, and whenever the amount label is tapped,
+ * loadWithdrawDifference fetches the finance
  * summary for the user id stored in preferences. Its callback rebuilds the shared priceBuffer into
  * an HTML snippet for the amount label. The request's disposable and loading dialog go into the
  * inherited subscription and loadingDialog fields.
@@ -44,6 +45,11 @@
      * replace the text instead of appending to it.
      */
     private StringBuffer priceBuffer;
+    /**
+     * The amount the label currently shows, without markup, or null until a response has been
+     * shown. A failed load repeats it next to the retry hint.
+     */
+    private String shownAmount;
 
     @Override
     public int getLayoutId() {
@@ -79,8 +85,8 @@
         tvBankRecord = (TextView) findViewById(R.id.tv_option3);
         tvWxRecord = (TextView) findViewById(R.id.tv_option4);
         tvBalanceRecord = (TextView) findViewById(R.id.tv_option5);
-        // The amount label gets this listener too, but onClick has no case for its id, so tapping
-        // it does nothing.
+        // The amount label gets this listener too: tapping it reloads the amount, which is also
+        // the way to retry after a failed load.
         tvDifferencePrice.setOnClickListener(this);
         tvWithdrawDifference.setOnClickListener(this);
         tvApplyRecord.setOnClickListener(this);
@@ -134,27 +140,19 @@
                         // color=\"#ff467a\">12.50</font>", which Html.fromHtml renders with the
                         // amount in that color.
                         if (o.getCode() == 200) {
-                            priceBuffer.setLength(0);
-                            priceBuffer.append("可提现差价：<font color=\"#ff467a\">")
-                                    .append(o.getData().getWithdraw_chajia())
-                                    .append("</font>");
-                            tvDifferencePrice.setText(Html.fromHtml(priceBuffer.toString()));
+                            showAmount(String.valueOf(o.getData().getWithdraw_chajia()));
                         } else {
                             // On any other code the label shows 0.00 in the same format, and the
                             // server message appears as a toast.
-                            priceBuffer.setLength(0);
-                            priceBuffer.append("可提现差价：<font color=\"#ff467a\">")
-                                    .append("0.00")
-                                    .append("</font>");
-                            tvDifferencePrice.setText(Html.fromHtml(priceBuffer.toString()));
+                            showAmount("0.00");
                             ToastUtils.showToast(o.getMessage());
                         }
                     }
 
-                    // On failure the label keeps whatever text it had before.
+                    // On failure the label keeps its amount, if any, and offers a retry.
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -171,6 +169,32 @@
 
                     }
                 }, true));
+    }
+
+    private void showAmount(String amount) {
+        shownAmount = amount;
+        priceBuffer.setLength(0);
+        priceBuffer.append("可提现差价：<font color=\"#ff467a\">")
+                .append(amount)
+                .append("</font>");
+        tvDifferencePrice.setText(Html.fromHtml(priceBuffer.toString()));
+    }
+
+    /**
+     * Built from shownAmount and not from the label's text, so repeated failures show the hint
+     * only once.
+     */
+    private void showLoadFailed() {
+        priceBuffer.setLength(0);
+        priceBuffer.append("可提现差价：");
+        if (shownAmount == null) {
+            priceBuffer.append("加载失败，点击重试");
+        } else {
+            priceBuffer.append("<font color=\"#ff467a\">")
+                    .append(shownAmount)
+                    .append("</font>（刷新失败，点击重试）");
+        }
+        tvDifferencePrice.setText(Html.fromHtml(priceBuffer.toString()));
     }
 
     @Override
@@ -179,7 +203,11 @@
         // The generic option ids are tied to their meaning only by this switch and the labels set
         // in initViews, so keep both in step.
         switch (v.getId()) {
-            // Each case opens its screen with a plain intent; this screen stays on the back stack,
+            // The amount label opens no screen; it reloads the amount in place.
+            case R.id.tv_difference_price:
+                loadWithdrawDifference();
+                break;
+            // Each option opens its screen with a plain intent; this screen stays on the back stack,
             // so returning triggers onResume and a fresh amount.
             case R.id.tv_option1:
                 intent = new Intent(activityContext, RaiseDifferenceActivity.class);
